Unpacking a package does not always end cleanly. If no extractor exists for the package type, the step reports an install failure but leaves its temp directory on disk. If an extractor finishes without an exception but produces nothing usable, the step reports success, and the next channel step receives a directory with no content. Success should only be reported when the directory holds at least one non-empty regular file; otherwise the result should be the existing extraction failure, with the cause in the log. After any failure or cancellation, the temp directory should be removed.

The job of `handle` is to turn a downloaded file into a directory that the next channel step can use. At present it treats extraction as successful when `extractor.extract` returns without throwing: the very next statement produces `ChannelEvent.Unpacked(tmpDir)`. Nothing looks at the directory in between, so the event promises more than the code has established.

The second weakness is in the branch for a missing extractor. When `findPackageExtractorFor` returns null, the code logs an error and executes `return ChannelEvent.InstallFailed(...)` from inside the `try`. The only call to `safeDelete` sits at the end of the `catch` block, and an early return never enters that block. The temp directory already exists at this point, so it stays on disk although nobody receives its path.

Both problems have the same cause. Cleanup is tied to an exception being thrown, while the real question is whether the directory is handed on. I want the decision to depend on the resulting event: `Unpacked` keeps the directory, and every other event removes it. Then a new failure path cannot forget the cleanup, because it does not have to perform it.

So I move lookup and extraction into a private suspend function, `extractTo`, which returns a `ChannelEvent`. `handle` keeps the `try` and the mapping of exceptions, stores the outcome in `event`, and calls `safeDelete` once if that is not `ChannelEvent.Unpacked`. A smaller fix would be a second `safeDelete` call in the null branch, but the content check adds yet another failure path, and three separate cleanup calls are easy to get out of step.

I also consider looking up the extractor before the directory is created. That would avoid the leftover for unsupported types, but it changes which failure wins when the directory cannot be created either, and it does nothing for an extraction that yields no content. Keeping the present order and cleaning up by outcome solves both cases without that side effect.

For the content check I need a rule that holds for every package type. Requiring `build.command` to exist in the directory looks tempting, but what that path is relative to for a disk image or an archive still has to be checked, and a wrong guess would reject good packages. I settle on a weaker rule: at least one regular file whose size is not zero. A package without such a file cannot be installed in any useful way.

The likeliest way to reach an empty result is `stripDirectories`. Take a `TarGz` build whose archive holds only `app/readme`, with `stripDirectories` set to 2. An extractor that strips two levels probably skips that entry and returns normally. Under the present lines the result is `Unpacked` with an empty directory. Under the new lines `findMissingContentReason` returns "nothing was written", the result is `InstallFailed(FailedToExtractPackage)`, and the directory is removed.

The package types that go through `copyPackageExtractor` have their own variant. If the downloaded file has zero bytes, the copy presumably succeeds and leaves one zero-byte file. Today that counts as `Unpacked`. With the new check the walk finds no directories and one entry without content, so the build fails at this step. The check therefore belongs after the extractor call, where it covers the injected extractors and the copying one alike.

For `ApplicationPackageType.Unknown` the lookup yields null. The reported event is the same before and after, namely `InstallFailed(FailedToExtractPackage)`, and so is the message about the missing extractor. The difference is on disk: the directory remains today, and it goes through `safeDelete` afterwards. The existing line about removing partially extracted files is now logged in this case too, which is slightly generous wording for an empty directory but harmless.

The walk should stay cheap, because an unpacked application can contain many thousands of files. `listRecursively` returns a lazy sequence, and the function returns null at the first regular file with content, so a normal package costs only a few lookups. Only a directory without content is walked completely, and then I want the counts anyway, since they tell a wrong strip depth apart from an empty download.

Some entries need a deliberate decision. A null `size` means the file system does not know the size, so I accept such a file rather than reject it on a guess. Symbolic links are not followed by the walk, and on a file system that reports them as links they do not count as regular files. A directory that holds nothing but links is therefore refused, which I find right, because the links carry no content of their own.

The check reads through the injected `fileSystem`, which `safeDelete` also uses. If the walk itself throws, for example because the directory has disappeared, the exception leaves `extractTo` and lands in the same `catch`, so it becomes `FailedToExtractPackage` with the usual log entry. Cancellation keeps its present mapping to `ChannelEvent.Request.Cancel`, and its cleanup still happens before the event is returned. An `Error` is not caught by `catch (e: Exception)` and still propagates, as it does now.

Nothing changes for the code that constructs the worker: `createUnpackStateWorker` calls the `UnpackStateWorker` constructor, and its parameters stay as they are. I reuse `FailedToExtractPackage` instead of introducing a new reason, because other code probably maps the existing reasons to user messages. The comments do need care. The file header and the class description should state the content condition, and the remark that `handle` reports the null extractor should name `extractTo`.

Tests should pin down the events together with the state of the directory. An unknown type, an extractor that writes nothing, one that creates only directories and one that writes only a zero-byte file should each give `InstallFailed(FailedToExtractPackage)` and leave no directory. One non-empty file next to empty ones should give `Unpacked`, with the directory intact. A cancelled extractor should still give `Request.Cancel` after cleanup. Any existing fake extractor that writes nothing, or writes outside the injected `fileSystem`, has to be adapted for the success case.

@@ -3,8 +3,9 @@
  * a temp directory named after the build id. It then picks an extractor through
  * findPackageExtractorFor and runs it on the downloaded file, returning Unpacked with that
  * directory on success. Package types whose payload is the file itself skip the injected
- * extractors and use copyPackageExtractor. Any exception during extraction becomes a cancel
- * request or an install failure, after which safeDelete removes the temp directory.
+ * extractors and use copyPackageExtractor. An extraction that leaves no file with content counts
+ * as an install failure, and any exception during extraction becomes a cancel request or an
+ * install failure. Whenever the outcome is not Unpacked, safeDelete removes the temp directory.
  */
 package com.jetbrains.toolbox.managers
 
@@ -30,8 +31,10 @@
  * Extracts the archive `file` from [state] into a temp directory created with [FileUtils.createTempDirectory]
  * named after the build id, using the matching `PackageExtractor` from [packageExtractors].
  *
- * On success returns `Unpacked`, on cancellation `Request.Cancel`, otherwise
- * `InstallFailed(FailedToCreateTempDirectory)` or `InstallFailed(FailedToExtractPackage)`.
+ * Returns `Unpacked` if the directory then holds at least one non-empty regular file, on
+ * cancellation `Request.Cancel`, otherwise `InstallFailed(FailedToCreateTempDirectory)` or
+ * `InstallFailed(FailedToExtractPackage)`. The temp directory only outlives this step when it is
+ * passed on with `Unpacked`.
  */
 @VisibleForTesting
 internal class UnpackStateWorker(
@@ -53,25 +56,13 @@
             return ChannelEvent.InstallFailed(FailedUpdate.Reason.Failed.FailedToCreateTempDirectory(e.message))
         }
 
-        return try {
-            val extractor = findPackageExtractorFor(build.type, build.command?.toNioPath())
-            if (extractor == null) {
-                Logger.error("Cannot find an extractor for package type ${build.type}")
-                return ChannelEvent.InstallFailed(FailedUpdate.Reason.Failed.FailedToExtractPackage)
-            }
-
-            extractor.extract(
-                archive = state.file.toNioPath(),
-                destinationDirectory = tmpDir.toNioPath(),
-                stripDirectories = build.stripDirectories
-            )
-
-            ChannelEvent.Unpacked(tmpDir)
+        val event = try {
+            extractTo(tmpDir, state)
         } catch (e: Exception) {
             // CancellationException is the type coroutine cancellation throws on the JVM, so a
             // cancelled extraction is turned into a cancel request event rather than being
             // rethrown.
-            val result = when (e) {
+            when (e) {
                 is CancellationException -> {
                     Logger.info("Unpacking to '$tmpDir' canceled")
                     ChannelEvent.Request.Cancel
@@ -81,13 +72,16 @@
                     ChannelEvent.InstallFailed(FailedUpdate.Reason.Failed.FailedToExtractPackage)
                 }
             }
-            // Only a failed extraction is cleaned up; on success the directory is passed on with the event
+        }
+
+        // Only Unpacked passes the directory on; after any other event nobody else would remove it
+        if (event !is ChannelEvent.Unpacked) {
             Logger.info("Removing partially extracted files from $tmpDir")
             // Cleanup runs before the chosen event is returned; a failing delete is only logged
             // inside safeDelete and does not replace that event.
             tmpDir.toNioPath().safeDelete()
-            result
         }
+        return event
     }
 
     /**
@@ -102,13 +96,70 @@
         }
     }
 
+    /**
+     * Runs the extractor for the package type of [state] on the downloaded file and returns
+     * `Unpacked` only if [tmpDir] has content afterwards. Exceptions pass through to [handle],
+     * which also removes [tmpDir] after any other event.
+     */
+    private suspend fun extractTo(tmpDir: Path, state: Unpacking): ChannelEvent {
+        val build = state.build.build
+        val extractor = findPackageExtractorFor(build.type, build.command?.toNioPath())
+        if (extractor == null) {
+            Logger.error("Cannot find an extractor for package type ${build.type}")
+            return ChannelEvent.InstallFailed(FailedUpdate.Reason.Failed.FailedToExtractPackage)
+        }
+
+        extractor.extract(
+            archive = state.file.toNioPath(),
+            destinationDirectory = tmpDir.toNioPath(),
+            stripDirectories = build.stripDirectories
+        )
+
+        // An extractor can finish normally without useful output, for example when
+        // stripDirectories is deeper than the archive or the downloaded file is empty.
+        val reason = findMissingContentReason(tmpDir)
+        if (reason != null) {
+            Logger.error(
+                "No content in '$tmpDir' after unpacking '${state.file}' " +
+                    "(type ${build.type}, stripDirectories ${build.stripDirectories}): $reason"
+            )
+            return ChannelEvent.InstallFailed(FailedUpdate.Reason.Failed.FailedToExtractPackage)
+        }
+
+        return ChannelEvent.Unpacked(tmpDir)
+    }
+
+    /**
+     * Returns null as soon as a non-empty regular file is found in [directory], otherwise a
+     * description for the log of what the directory holds instead.
+     */
+    private fun findMissingContentReason(directory: Path): String? {
+        var directories = 0
+        var otherEntries = 0
+        for (entry in fileSystem.listRecursively(directory)) {
+            val metadata = fileSystem.metadataOrNull(entry)
+            when {
+                // An unknown size is null and does not prove that the file is empty
+                metadata != null && metadata.isRegularFile && metadata.size != 0L -> return null
+                metadata != null && metadata.isDirectory -> directories++
+                else -> otherEntries++
+            }
+        }
+
+        return if (directories == 0 && otherEntries == 0) {
+            "nothing was written"
+        } else {
+            "found only $directories directories and $otherEntries entries without content"
+        }
+    }
+
     private fun findPackageExtractorFor(
         packageType: ApplicationPackageType,
         command: NioPath?
     ): PackageExtractor? {
         // Maps the package type to the extension an extractor must list. For example, TarGz
         // becomes "tar.gz", and the first entry in packageExtractors whose set contains it is
-        // used. Unknown yields null, which handle reports as FailedToExtractPackage.
+        // used. Unknown yields null, which extractTo reports as FailedToExtractPackage.
         val extension = when (packageType) {
             ApplicationPackageType.Nsis -> FileExtension("exe")
             // For these types the downloaded file itself is the payload, so they bypass the
